The type list can only be worked on one entry at a time. To add a batch of types, take a batch out, or get every entry, callers have to write their own loops. They have to read the size, call elementAt for each index, and decide for themselves how to treat a failed append or remove partway through. Each caller ends up handling those failures differently.

The list should support appending several types in one call and removing several in one call, each with a clear rule for partial failure. It should also hand back all its entries as an array in index order. Fetched entries must still be registered with the COM cleaner, just as single fetches are.

Today the class exposes four operations over its native list, and each works on one entry. append takes one IType and returns appendnative's code: 0 means success, and a non-COM type is skipped with 0. remove takes one IType and returns removenative's boolean, or false for a non-COM type. elementAt fetches one entry by index and passes it to comCleaner.comClearDefer when a cleaner is set. getSize returns getSizenative. Nothing works on more than one entry at once.

That gap pushes the same logic into every caller. Someone appending a set of types must write the loop and also decide whether to stop at the first non-zero code or carry on. Someone who wants all entries must pair getSize with elementAt and remember the index is not checked in Java. The class can state those rules once. It is the natural place to do so, because it already owns the meaning of append's codes and of the cleaner.

I plan three public methods: appendAll over an IType array, removeAll over an IType array, and toArray returning IType[]. They build only on methods already in the class. I am not adding native methods, since that would need matching native code in jx2kidl that this class cannot provide. Arrays suit the existing surface, which already deals in single IType values and plain ints. They also need no new import.

For appendAll, the main decision is what happens on a failure partway through. append returns an int code where 0 is success. The natural rule is to stop at the first entry whose append returns non-zero and give back that code unchanged, so the caller sees the same value a single append would have produced. Entries already appended stay in the list. I won't try to roll them back, because undoing would mean calling removenative on objects whose removal semantics I can only guess at. The javadoc will say plainly that earlier entries remain.

Each entry in appendAll goes through append itself, not straight to appendnative. That keeps every per-entry rule in one place. A null entry is passed through as null, as append does today. A non-COM entry is skipped with 0, so it does not stop the batch. Take {a, b, c}, where a and c are COM objects and b is not. append(b) returns 0, so appendAll goes on to c and, if the native side accepts both COM entries, returns 0 with two entries added. That matches what three separate append calls would do now. A null array is treated as empty and returns 0, so appendAll never dereferences it.

removeAll has a different failure model because remove returns a boolean. Stopping at the first false makes less sense here: one type that is not in the list says nothing about the others. Every entry is tried, and the result is true only when every remove returned true. For {x}, where x is not a COM object, remove(x) returns false, so removeAll returns false and the list is untouched. For a null array I return true, since nothing was asked for and nothing failed. That mirrors appendAll returning 0 for a null array.

toArray reads the size once through getSizenative and fills an array of that length by calling elementAt for each index from 0 to size minus one. Going through elementAt rather than elementAtnative matters. It means every fetched entry is passed to comCleaner.comClearDefer whenever a cleaner is set, exactly as single fetches are. A bulk path that skipped the cleaner would leak COM references that callers expect to be cleared.

I also clamp a negative size to zero before building the array. I do not know that getSizenative can return a negative value, but it probably reports native errors somehow, and new IType[negative] would throw NegativeArraySizeException. An empty array is the safer answer and matches what a caller looping with getSize would have done, since such a loop runs zero times for a negative bound.

I considered a helper that wraps the cleaner registration and is shared by elementAt and toArray. Calling elementAt directly gives the same behaviour without touching elementAt at all, so elementAt and its existing comments stay as they are. I also considered returning a java.util.List from toArray. An array keeps to the types the interface already uses and needs no import, so I prefer it.

One edge is a list that changes between the getSizenative call and the element fetches. The class has no synchronisation today, and single-entry callers face the same race with getSize and elementAt. toArray takes a snapshot of the size at the start, and the javadoc says so. I won't add locking the rest of the class does not have.

Beyond the three methods, the class javadoc should stop describing only a plain list of entries. It will mention that bulk append, remove and array access are available. The inline comment in setCOMCleaner, which says null disables deferred clearing, should also say that this covers toArray's fetches, so a reader does not assume the bulk path has its own rule. Existing method names, signatures and return values stay unchanged, so current callers behave exactly as before.

Tests should pin these rules down. appendAll over a mix of COM and non-COM entries should return 0 and grow getSize only by the COM count. appendAll must stop at the first non-zero code and return it, leaving earlier entries in place. removeAll should return false when one entry is absent but still remove the others. toArray on a list of n entries should give an array of length n in elementAt order. When a cleaner is set, toArray should call comClearDefer once per element. With a null array, appendAll should return 0 and removeAll true. An empty list should give a zero-length array.

None of this changes what the native library sees beyond the calls a caller could already make one by one. The stored list format and the jx2kidl interface stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * Native list of IType entries held as COM references.
+ * <p>
+ * Besides single-entry access, the list supports appending and removing
+ * several types in one call and returning all entries as an array.
  */
 public class TypeList extends com.galmebex.types.COM implements ITypeList, ICOMCleanerClient {
 	static {
@@ -56,6 +59,29 @@
 	} /* method append */
 
 	/**
+	 * method appendAll -- Attaches several types to the end of the list, in
+	 * array order.
+	 * <p>
+	 * Each entry is handled as by append. Appending stops at the first entry
+	 * whose append does not return 0, and that code is returned; entries
+	 * already appended stay in the list. A null array appends nothing.
+	 * <p>
+	 * Return 0 - success.
+	 */
+	public int appendAll(IType[] types) {
+		if (types == null)
+			return 0;
+
+		for (int i = 0; i < types.length; i++) {
+			int rc = append(types[i]);
+			if (rc != 0)
+				return rc;
+		}
+
+		return 0;
+	} /* method appendAll */
+
+	/**
 	 * method remove -- Removes the specified type from the list.
 	 * <p>
 	 * Return True for success/ false for failure.
@@ -74,6 +100,27 @@
 	} /* method remove */
 
 	/**
+	 * method removeAll -- Removes each of the specified types from the list.
+	 * <p>
+	 * Each entry is handled as by remove, and every entry is tried even after
+	 * a failure. A null array removes nothing and counts as success.
+	 * <p>
+	 * Return True if every entry was removed/ false if any removal failed.
+	 */
+	public boolean removeAll(IType[] types) {
+		if (types == null)
+			return true;
+
+		boolean allRemoved = true;
+		for (int i = 0; i < types.length; i++) {
+			if (!remove(types[i]))
+				allRemoved = false;
+		}
+
+		return allRemoved;
+	} /* method removeAll */
+
+	/**
 	 * method elementAt -- Returns a IType pointer from the list.
 	 * <p>
 	 * Return A IType pointer identified by "index".
@@ -98,6 +145,27 @@
 		return getSizenative();
 	} /* method getSize */
 
+	/**
+	 * method toArray -- Returns the IType pointers of the list as an array.
+	 * <p>
+	 * The size is read once when the call starts; a negative size gives an
+	 * empty array. Each element is fetched as by elementAt, so it is
+	 * registered with the cleaner when one is set.
+	 * <p>
+	 * Return An array holding the list entries in index order.
+	 */
+	public IType[] toArray() {
+		int size = getSizenative();
+		if (size < 0)
+			size = 0;
+
+		IType[] _retavl = new IType[size];
+		for (int i = 0; i < size; i++)
+			_retavl[i] = elementAt(i);
+
+		return _retavl;
+	} /* method toArray */
+
 	/* ICOMCleanerClient methods */
 	/**
 	 * Sets the COMCleaner instance associated with the client.
@@ -114,7 +182,8 @@
 	 * 
 	 */
 	public int setCOMCleaner(ICOMCleaner comCleaner ) {
-		// Replaces any earlier cleaner; null disables deferred clearing.
+		// Replaces any earlier cleaner; null disables deferred clearing,
+		// including for elements fetched by toArray.
 		this.comCleaner = comCleaner;
 		return 0;
 	}
